On the rental summary, the ride statistics still show the calories and CO2 items when a rental has no figure for them. The rider sees an icon and a title with nothing where the number should be, which looks like a rendering fault. A statistic without a value should not appear at all, as already happens with distance, and the remaining ones should spread across the row.

`Stats` takes three nullable strings but treats them in two different ways. Distance is wrapped in `if (distanceString != null)`, so a null removes its `StatsItem`. Calories and CO2 are always composed, with `caloriesString ?: ""` and `co2String ?: ""` as their values. The fallback satisfies the type of the `value` argument, but it turns a missing figure into an empty text, while the icon and the title from `R.string.rent_caloriesBurn` or `R.string.rent_co2save` are still passed along. The result is a caption for a number that is not there. The call site passes `rentalDetails.calories` and `rentalDetails.co2` straight through, so any null in the details reaches this fallback.

The simplest repair is to give calories and CO2 the null check that distance already has. I considered a placeholder such as a dash or a zero instead. A zero would state something false about the ride, and a dash would still take up a third of the row to say nothing. It would also leave two conventions in one function, where null hides one statistic and decorates the others. Hiding the item needs no new text, and the signature of `Stats` stays as it is. Inside each check the parameter is smart-cast to a non-null `String`, so the `?: ""` fallbacks have no purpose any more.

Take a ride with distance "3.4 km", calories null and CO2 "0.8 kg". Today the row holds three items, and the middle one has an icon, an empty value and the calories title. With the check in place the row holds two items, distance and CO2, and `Arrangement.SpaceEvenly` distributes the free width around those two. With all three values present, the same three items appear in the same order with the same texts as now.

If distance, calories and CO2 are all null, the row has no children. It is then only an empty row, which is the right picture when there is nothing to report, so I see no need for a separate early exit. An empty but non-null string is a different matter: it would still produce an item without a visible number. I keep the rule at null, because that is the rule distance follows, and whether the rental details can ever carry an empty string still has to be checked where they are built. The KDoc on `Stats` describes the empty text as the behaviour for null, so it has to change too, and the comment at the call site should mention calories and CO2 next to distance.

A Compose test on `Stats` should pin this down. With calories null, the calories title must not exist while the CO2 title and value do, and the mirrored case should hold for CO2. One more case with all three values set should find all three titles, so that the checks cannot hide a statistic that has a figure.

@@ -101,7 +101,8 @@
                 )
                 // Shares the Box with the 272dp map. Its 251dp top padding places the icons over
                 // the last 21dp of the map. Passing null for distance when tracking is off drops
-                // that item entirely.
+                // that item entirely. Calories and CO2 are passed as they are, so a rental without
+                // one of these figures loses that item in the same way.
                 Stats(
                     distanceString = if (viewState.isRouteTrackingEnabled) rentalDetails.distanceString else null,
                     caloriesString = rentalDetails.calories,
@@ -184,8 +185,9 @@
 }
 
 /**
- * Draws two or three statistics spread evenly across the width. A null distance removes its item,
- * while a null calories or CO2 value still shows the item with empty text.
+ * Draws up to three statistics spread evenly across the width. A null value removes its whole item,
+ * icon and title included, so no title is ever shown for a missing figure. The remaining items
+ * share the full width.
  */
 @Composable
 fun Stats(distanceString: String?, caloriesString: String?, co2String: String?) {
@@ -200,12 +202,16 @@
                 icon = R.drawable.summary_icon_distance, title = R.string.runOver_distance_history, value = distanceString
             )
         }
-        StatsItem(
-            icon = R.drawable.summary_icon_calories, title = R.string.rent_caloriesBurn, value = caloriesString ?: ""
-        )
-        StatsItem(
-            icon = R.drawable.summary_icon_co2, title = R.string.rent_co2save, value = co2String ?: ""
-        )
+        if (caloriesString != null) {
+            StatsItem(
+                icon = R.drawable.summary_icon_calories, title = R.string.rent_caloriesBurn, value = caloriesString
+            )
+        }
+        if (co2String != null) {
+            StatsItem(
+                icon = R.drawable.summary_icon_co2, title = R.string.rent_co2save, value = co2String
+            )
+        }
     }
 }
 
